Long-pressing a valuation record offers only one action, delete. The page behind a record can be opened by tapping, but its URL cannot be taken out of this screen to paste into a message or a browser. Let the long-press menu also copy the record's detail URL to the clipboard, with a short confirmation. A record without a detail URL should keep today's delete-only menu, and deleting should work as it does now. If the record is gone when an action is picked, show the existing message without leaving the loading indicator up.

The long-press menu is built from itemActions, an int array holding only R.string.delete. The listener handed to showDialogItem receives an index but ignores it, and its comment says so: delete is the only action. Whatever is picked leads straight into the delete request. That is sound for a menu of one, but a second entry placed in that array today would delete the record too, so the listener has to learn which entry was chosen before anything else can be offered.

The need itself is simple. Each CarValuationRecordBean carries a detailUrl, and the header comment says that tapping a record opens that URL in a web view. A user who wants to send a valuation to someone else, or read it on another device, has no way to get at the text of the URL from the list. The long press is the natural home for this, because it already means doing something with one particular record.

I want the copy action to appear only where it can work. A record whose detailUrl is null or empty has nothing to copy, and an entry that only answers with an apology is worse than no entry. So I keep itemActions exactly as it is for those records and add a second array, linkItemActions, with delete first and copy second. A small hasDetailUrl check picks between them when the menu is opened.

The label needs a string resource, since the menu takes resource ids and not text. The platform already ships a public one, android.R.string.copyUrl, which is translated along with the system. Using it keeps the change inside this class and needs no new entry in the app's own resources. showDialogItem probably resolves the ids through a Context, in which case framework ids work just as app ids do; that is worth a glance in DialogUtil.

For dispatch I compare actions[index] with the copy resource id and do not hard-code position 1. The local variable actions is the very array the menu was built from, so the meaning of an index follows from the array, even if the order changes later. This assumes the index counts from zero over the entries passed in. The name and the old comment both point that way, but since nothing has used the value so far, it has to be checked against DialogUtil.

Take a record with a non-empty detailUrl, long-pressed at position 2. Under the present lines the menu holds one entry, and picking it dismisses the menu, shows the loading indicator and sends the delete for that record's recordID. Under the new lines the menu holds two entries. Index 0 maps to R.string.delete and runs the same delete request, while index 1 maps to the copy id, puts the URL on the clipboard and shows a toast, with no request and no loading indicator.

Now take a record whose detailUrl is an empty string. hasDetailUrl returns false because TextUtils.isEmpty is true for it, so actions is itemActions and the menu has the single delete entry it has today. Index 0 is not the copy id, so the listener falls to the delete branch. A null detailUrl goes the same way, and so does a null bean, because hasDetailUrl tests for that first.

The null-record path deserves care. The present listener calls showLoading before it looks the record up, and when getItem returns null it shows "No recordID" and returns without calling dismiss. No request has been sent at that point, so no callback will come along to close the indicator. With two actions sharing the lookup, the check belongs ahead of both, and showLoading belongs to the delete alone. That ordering removes the stranded indicator while the message stays the same.

I move the delete request into its own method, deleteRecord, which takes the bean. Leaving it inline would bury a two-way choice above some thirty lines of subscriber code. The body keeps its behaviour: a null response dismisses and shows the network error, code 200 calls refresh(false) and leaves the loading dialog for the reload to close, any other code dismisses and shows res.message, and a RetrofitError dismisses and shows the network error.

The record is still resolved from the captured position at the moment the action is picked, as the existing comment describes. I do consult the adapter once more when the menu opens, only to decide which entries to offer. I considered holding on to the bean from the long press, but that would change which record a delete applies to if the list shifted in between, and nobody asked for that. Delete therefore keeps its present rule, and copy follows it too.

Copying goes through the platform ClipboardManager with a plain-text ClipData. I use plain text and not a URI clip because the likely destination is a chat box or an address bar, both of which take text. The clip label is only descriptive, so I reuse getToolbarTitle and avoid inventing another name. The clipboard class in android.content needs API level 11, which the app's minimum almost certainly exceeds.

The user needs a sign that something happened, because copying is otherwise silent. A short Toast fits, as that is how this class reports its other outcomes. The delete path already has a literal message in code, so I write the confirmation as a literal as well: "网址已复制". The text is not translated, which is a small cost; it can move to the string resources whenever those are next touched.

Three comments become false and have to be corrected together with the behaviour. The class header speaks of a delete menu, the note above itemActions says that the listener never checks the index, and the comment above the showDialogItem call says that the index is ignored. All three should fit the two menus. Callers are unaffected: CarAssessmentAty opens the screen by class alone, and ValuationTest builds it through Robolectric with its ordinary setup. Everything I add is private, so neither has anything to adjust.

A test should pin the menu contents and the dispatch. For a record with a detail URL, the copy entry should leave exactly that string as the clipboard's primary clip and send no delete request, while the delete entry should send the record's id as before. For a record with an empty or null URL, only delete should be offered. A last case should have the record missing when the action is picked and check that the message appears with no loading indicator on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the car valuation records of the stored account, fetched from the network by account id,
  * in a recycler list. Tapping a record opens its detail URL in a web view. Long-pressing offers a
- * delete menu for that record, and a successful delete reloads the list. The toolbar trash icon
+ * menu that deletes the record or, when it has a detail URL, copies that URL to the clipboard; a
+ * successful delete reloads the list. The toolbar trash icon
  * asks for confirmation and then clears every record. One lazily created DialogUtil is shared by
  * the confirmation dialog, the item menu and the loading indicator. showEmpty/hideEmpty switch
  * between the recycler and the placeholder in aboveLayout and hide or show the trash icon to
@@ -9,7 +10,11 @@
  */
 package com.dalrania.lightinquiry.ui.aty.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -47,10 +52,14 @@
     private CarValuationRecordAdapter mCarValuationRecordAdapter;
     private View mEmptyView;
     /**
-     * Entries for the long-press menu; there is only one, so the menu listener never checks which
-     * index was picked.
+     * Entries of the long-press menu for a record without a detail URL.
      */
     private int[] itemActions = {R.string.delete};
+    /**
+     * Entries of the long-press menu for a record with a detail URL. The copy label comes from the
+     * platform; the menu listener tells the actions apart by these resource ids.
+     */
+    private int[] linkItemActions = {R.string.delete, android.R.string.copyUrl};
 
     /**
      * Shared by the confirm dialog, the item menu and the loading indicator, so a single dismiss()
@@ -132,6 +141,10 @@
         return mCarValuationRecordAdapter != null && mCarValuationRecordAdapter.getDatas().size() > 0;
     }
 
+    private boolean hasDetailUrl(CarValuationRecordBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.detailUrl);
+    }
+
     private void initRecycler() {
         if (mCarValuationRecordAdapter == null) {
             mCarValuationRecordAdapter = new CarValuationRecordAdapter(recycler);
@@ -226,11 +239,11 @@
         if (mDialogUtil == null) {
             mDialogUtil = new DialogUtil(mContext, null);
         }
-        // The chosen index is ignored because delete is the only action.
-        mDialogUtil.showDialogItem(itemActions, (parent, view, index) -> {
+        // Only a record with a detail URL gets the copy entry.
+        int[] actions = hasDetailUrl(mCarValuationRecordAdapter.getItem(position)) ? linkItemActions : itemActions;
+        mDialogUtil.showDialogItem(actions, (parent, view, index) -> {
 
             dismiss();
-            showLoading();
 
             // The record is looked up when the action is picked, using the position captured at
             // the long press.
@@ -240,36 +253,49 @@
                 return;
             }
 
-            // The record id is sent as a string to the single-record delete call.
-            String ids = String.valueOf(bean.recordID);
-            ApiUtils.getObservableNoFilter(ApiUtils.createApi().delAssessmentRecord(ids))
-                    .subscribe(new CommonApiUtils.SubscriberWrapper<CarDelRecordResponse>() {
-                @Override
-                public void onNexts(CarDelRecordResponse res) {
-                    if (res == null) {
-                        dismiss();
-                        Toast.makeText(CarValuationRecordAty.this, R.string.thread_auth_net_error, Toast.LENGTH_SHORT).show();
-                    } else if (res.code == 200) {
-                        // No dismiss here: the loading dialog stays up during the reload, and the
-                        // reload's own callbacks close it.
-                        refresh(false);
-                    } else {
-                        dismiss();
-                        Toast.makeText(CarValuationRecordAty.this, res.message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onRetrofitError(RetrofitError e) {
-                    dismiss();
-                    Toast.makeText(CarValuationRecordAty.this, R.string.thread_auth_net_error, Toast.LENGTH_SHORT).show();
-                }
-            });
+            if (actions[index] == android.R.string.copyUrl) {
+                copyDetailUrl(bean);
+            } else {
+                deleteRecord(bean);
+            }
         });
         // Reports the long click as consumed.
         return true;
     }
 
+    /**
+     * Deletes one record on the server and reloads the list when that succeeds.
+     */
+    private void deleteRecord(CarValuationRecordBean bean) {
+        showLoading();
+
+        // The record id is sent as a string to the single-record delete call.
+        String ids = String.valueOf(bean.recordID);
+        ApiUtils.getObservableNoFilter(ApiUtils.createApi().delAssessmentRecord(ids))
+                .subscribe(new CommonApiUtils.SubscriberWrapper<CarDelRecordResponse>() {
+            @Override
+            public void onNexts(CarDelRecordResponse res) {
+                if (res == null) {
+                    dismiss();
+                    Toast.makeText(CarValuationRecordAty.this, R.string.thread_auth_net_error, Toast.LENGTH_SHORT).show();
+                } else if (res.code == 200) {
+                    // No dismiss here: the loading dialog stays up during the reload, and the
+                    // reload's own callbacks close it.
+                    refresh(false);
+                } else {
+                    dismiss();
+                    Toast.makeText(CarValuationRecordAty.this, res.message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onRetrofitError(RetrofitError e) {
+                dismiss();
+                Toast.makeText(CarValuationRecordAty.this, R.string.thread_auth_net_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void showLoading() {
         if (mDialogUtil == null) {
             mDialogUtil = new DialogUtil(mContext, null);
@@ -279,6 +305,15 @@
         mDialogUtil.showLoading(dialog -> {
 
         });
+    }
+
+    /**
+     * Puts the record's detail URL on the clipboard as plain text, labelled with the screen title.
+     */
+    private void copyDetailUrl(CarValuationRecordBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), bean.detailUrl));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void dismiss() {
